HTML pages loaded from raw resources reach the web view with all their line breaks removed. Words on neighbouring lines run together, preformatted text collapses into one line, and a `//` comment in an inline script swallows every statement after it.

Both the GBK and the UTF-8 loader should show the resource exactly as it was written, line breaks included. Ordinary whitespace between inline elements on separate lines will therefore appear, as in any browser. The resource should also be released once it has been read. Read errors should still only be logged.

Both raw HTML loaders decode the resource, pull it through a BufferedReader with readLine, and append each returned string to a StringBuilder. readLine hands back a line without its terminator, and nothing puts one back, so the text that goes into wrapHtml is the resource with every line break deleted. The comment on the GBK loader even states this as a fact of the method: lines are joined directly.

That is only harmless for markup where a break carries no meaning, and HTML gives no such promise. A break in running text is whitespace and separates words. Inside a pre element it is the layout. Inside an inline script it ends a line comment, and it is also what lets JavaScript accept a statement without a semicolon. Deleting it changes the document rather than tidying it.

A small text case shows it. Take a resource holding Hello on one line and world on the next. Under the present lines the builder receives Hello, then world, and the body contains Helloworld. With the text copied as it stands, the body contains Hello, a newline and world, which the page renders as two words with a space between them.

The script case is worse because it fails silently. Suppose an inline script has the comment // set up on one line and init(); on the next. Today the two become // set upinit(); and the whole thing is a comment, so init never runs and no error points at the cause. Once the newline survives, the comment ends where its author ended it and init(); is an ordinary statement again.

The smallest repair would be to append a newline after each readLine result. I decide against it because it still rewrites the resource: a carriage return plus line feed becomes a bare line feed, and a file without a final break gains one. Neither matters much to an HTML parser, but copying characters in blocks is no longer to write and leaves nothing to reason about. What the decoder yields is what wrapHtml receives.

So the reading moves into readRawText, which fills a char array and appends exactly the number of characters each read reports. A multi-byte GBK or UTF-8 sequence that straddles two reads is not a concern, since InputStreamReader keeps the decoding state itself. A surrogate pair split between two blocks is joined again when the second block is appended. An empty resource gives an empty string, just as the present loop does.

The two loaders differ only in the charset they decode with; the loop, the wrapping, the base64 step and the catch are the same in both. Repairing the loop twice would leave two copies that can drift apart, and this fault is a good example of one that has to be found in both. I therefore put the common steps in one private method and let each public loader do nothing but name its charset. The signatures of both loaders stay as they are.

I pass the charset as a name and not as a Charset object, for the sake of the error path. The GBK loader currently uses the InputStreamReader constructor that takes a string, and that one throws UnsupportedEncodingException, which is an IOException and so lands in the existing catch. Charset.forName would throw an unchecked exception instead and escape it. For UTF-8 the name comes from StandardCharsets.UTF_8, so the existing import keeps its use, while BufferedReader is no longer needed.

Neither loader closes its stream today, on success or on failure. Since the reading gets a method of its own, that method is the natural owner of the stream, and try-with-resources closes it on both paths. I declare the InputStream and the reader as separate resources so that the stream is also closed if the reader's constructor rejects the charset name. In theory an error from close now reaches the catch and stops the page from loading; for a bundled resource I consider that remote.

The rest of the pipeline keeps its order. The text is read in full and wrapped before loadData is called, so a failed read still means a logged exception and no call on the view. The base64 encoding, its NO_PADDING flag and the content type string are carried over unchanged. Newlines in the page are no problem for that transport, because they are encoded along with everything else and never appear raw in the data.

One visible consequence deserves care. Two inline elements written on separate lines, such as two images, sit flush against each other today because the break between them vanishes. They now get the normal inter-word gap, and a pair sized to exactly half the width each could wrap. Likewise, Chinese text broken in the middle of a sentence in the source may show a space at that point. Both are what a browser does with the same file, so I accept them, but the bundled pages probably want a look.

As for callers, the HTML editor tool uses initWebSettings, callJsFunction and destroyWebView from this class, and none of those is involved here. Whichever screens call the raw loaders compile as before, because the method names and parameters do not move. All they can notice is the restored whitespace and scripts that now run as written.

The comments have to follow the behaviour. The GBK loader's description says that readLine drops breaks and lines are joined, which becomes false, so it needs to state the new promise instead. The explanation of why the page travels as base64 belongs with the shared method, where the encoding now happens. The class summary mentions the loaders too, and a few words there make clear that the resource is taken as it stands.

A test should capture what loadData receives, decode the base64 and compare the body with the resource text. Useful inputs are two words on two lines, a script with a line comment followed by a call, a file with carriage return plus line feed endings, one without a final break, and an empty one. A GBK resource longer than 4096 characters would cover the block boundary, and both loaders should go through the same cases. A resource stream that throws while being read should leave the view without a loadData call and end up closed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers set up, fill, script and tear down a com.tencent.smtt WebView, and each instance
  * tracks one fullscreen custom view for a screen. initWebSettings prepares a view, the loadRawHtml
- * methods read a raw resource and load it through wrapHtml, callJsFunction builds escaped
+ * methods read a raw resource as it stands and load it through wrapHtml, callJsFunction builds escaped
  * arguments and posts evaluateJs through TaskExecutor, and destroyWebView releases the view.
  * enterFullscreen and exitFullscreen share customView, fullscreenContainer and customViewCallback,
  * so exit must run on the same instance that entered.
@@ -29,7 +29,6 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -153,6 +152,27 @@
     }
 
     /**
+     * Returns the whole text of a raw resource, decoded with the named charset. Characters are
+     * copied in blocks rather than line by line, so every line break stays where the resource has
+     * it and in the form it has there, and none is added at the end. The stream is closed whether
+     * or not the read succeeds. An unknown charset name surfaces as an IOException, like any other
+     * read error.
+     */
+    private static String readRawText(Context context, int resId, String charsetName) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resId);
+             InputStreamReader isr = new InputStreamReader(is, charsetName)) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                // Only the first count characters belong to this read
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * A null view is ignored; the context only supplies the transparent color. Script, DOM storage
      * and script-opened windows are on, text zoom is fixed at 100 and all zooming is off; file
      * URLs load but may not reach other files or origins from script.
@@ -194,46 +214,30 @@
     }
 
     /**
-     * Decodes the resource as GBK; readLine drops line breaks, so lines are joined directly. The
-     * page is sent as base64 so characters such as # and % are not read as URL syntax. A read
-     * error is only logged.
+     * Decodes the resource as GBK and loads it with its line breaks intact, so words on either
+     * side of a break stay apart, a // comment in an inline script ends with its line, and
+     * preformatted text keeps its shape. A read error is only logged.
      */
     public static void loadRawHtmlGbk(Context context, WebView tbsWebView, int resId) {
+        loadRawHtml(context, tbsWebView, resId, "GBK");
+    }
+
+    /**
+     * Same steps as loadRawHtmlGbk with UTF-8 decoding; line breaks are kept here too.
+     */
+    public static void loadRawHtmlUtf8(Context context, WebView tbsWebView, int resId) {
+        loadRawHtml(context, tbsWebView, resId, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Shared by both loaders, which differ only in the charset of the resource. The text is read in
+     * full before the view is touched, so after a read error, which is only logged, nothing is
+     * loaded. The page is sent as base64 so characters such as # and % are not read as URL syntax
+     * and line breaks arrive unchanged.
+     */
+    private static void loadRawHtml(Context context, WebView tbsWebView, int resId, String charsetName) {
         try {
-            String displayContent;
-            InputStream is = context.getResources().openRawResource(resId);
-            InputStreamReader isr = new InputStreamReader(is, "GBK");
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                sb.append(buffer);
-            }
-            displayContent = sb.toString();
-            displayContent = wrapHtml(displayContent);
-            tbsWebView.loadData(Base64.encodeToString(displayContent.getBytes(), Base64.NO_PADDING),
-                    "text/html; charset=UTF-8", "base64");
-        } catch (IOException e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Same steps as loadRawHtmlGbk with UTF-8 decoding.
-     */
-    public static void loadRawHtmlUtf8(Context context, WebView tbsWebView, int resId) {
-        try {
-            String displayContent;
-            InputStream is = context.getResources().openRawResource(resId);
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                sb.append(buffer);
-            }
-            displayContent = sb.toString();
-            displayContent = wrapHtml(displayContent);
+            String displayContent = wrapHtml(readRawText(context, resId, charsetName));
             tbsWebView.loadData(Base64.encodeToString(displayContent.getBytes(), Base64.NO_PADDING),
                     "text/html; charset=UTF-8", "base64");
         } catch (IOException e) {
